Banner sections on the dashboard don't auto-scroll sensibly. With two banner sections, only the one bound last keeps moving and the other stalls. A banner can also slide away under the user's finger mid-drag, and the timer keeps running after the banner has left the list or the screen has closed.

We want every banner currently in the displayed list to advance together every 3 seconds, counted from when a banner appears. A dragged banner should wait until release, and nothing should tick once no banner is left. Swiping should still postpone the next move, and code using the adapter's handler and runnable must keep working.

The auto-scroll is driven by one handler and one runnable that live on the adapter, while the code that fills them lives in the banner holder. Each bind ends with startAutoScroll, which builds a new Runnable closed over that holder's own viewPager, stores it in the adapter's runnable property, registers a page listener and posts the runnable with a 3000 ms delay. So a timer shared by all banners ends up pointing at a single pager, whichever was bound last.

Two banner sections show the effect. Say A has 3 pages and B has 4, bound in that order at roughly time zero. A's runnable and B's runnable are both queued for 3000, and the property now holds B's. When A's runnable fires, A goes from page 0 to page 1. Its listener then calls removeCallbacks on the property, which drops B's pending post and queues it again for 6000, and the closing postDelayed in A's runnable also posts the property, so it too queues B's runnable rather than its own.

From then on A never moves by itself. B goes to page 1 at 6000 and to page 2 at 9000, while A sits on page 1 until somebody swipes it or its row is bound again. That trace relies on ViewPager reporting the selected page during setCurrentItem, which is how it behaves for a programmatic change. Without that detail the order of the posts shifts a little, but A still hands the repeat over to B.

The second weakness is dragging. onPageScrollStateChanged has an empty body, so nothing records that a finger is moving the pager. If a drag begins at 2900 on page 1 of 3, the runnable fires at 3000 and asks for page 2 with a smooth scroll while the user is still pulling the other way. onPageSelected does restart the wait, but it only arrives once a page has been chosen, which is too late to protect a drag in progress.

The third weakness is that nothing ever ends the loop. The runnable posts itself again even when totalItems is 0, and neither it nor the listener looks at whether the pager is still in a window. Each runnable also holds its holder's views, so a pending post keeps them reachable after the list is gone. Listeners pile up as well, because addOnPageChangeListener runs on each bind and nothing takes the earlier ones off the same pager.

The direct answer to the stalled banner would be a runnable per holder, each reposting itself. I decide against that because handler and runnable are public on the adapter. HomeFragment keeps this adapter in a lateinit property and builds it itself, so it can reach both, and it probably uses them to stop the scrolling when the fragment pauses; that still has to be checked. With one runnable per holder, cancelling the public one would silence a single banner at best. Keeping one shared tick that serves all banners leaves that kind of call meaningful.

So the adapter keeps a set of attached banners, and runnable becomes a tick that asks each of them to show its next page and then starts the next wait. It is built together with the adapter instead of on the first banner bind. Reading it from outside before any banner exists therefore gives a usable object, where the lateinit property would throw. It stays a var of type Runnable, so Kotlin code that reads or assigns it still compiles. The set has to be declared ahead of it, since the initializer's lambda refers to it.

Membership in the set should follow the window, not the bind. A row can leave the list and come back without being bound again, so bind is a poor place to start a timer, and it offers no matching place to stop one. The adapter's own attach and detach callbacks are tempting, but RecyclerView doesn't normally call them for its children when the whole list leaves the window, which is exactly what happens when the screen closes. An OnAttachStateChangeListener on itemView hears both cases, so I register one in the holder's init block.

On attach the holder joins the set and the wait restarts, so a banner that has just appeared gets its full 3000 ms before moving. On detach it leaves the set, and if it was the last one the pending tick is cancelled. The restart helper always clears the pending tick before posting, and posts only when the set has members. That leaves at most one tick queued by the adapter at any time. If outside code posts runnable as well, the first tick to run clears the duplicate and carries on as a single chain.

For dragging, each holder remembers whether the last scroll state was SCROLL_STATE_DRAGGING. showNextPage returns early while that is so, and the move out of dragging restarts the wait. In the example above, the tick at 3000 leaves the pager alone and queues another for 6000; if the finger lifts at 4000, the next automatic move comes at 7000. The flag is cleared on attach, because a row detached in the middle of a drag may never report that the drag ended.

Running the two-banner case through the new lines, A and B both go to page 1 at 3000 and to page 2 at 6000. At 9000 A wraps to page 0, since (2 + 1) % 3 is 0, and B reaches page 3. Each setCurrentItem triggers onPageSelected, which restarts the wait, and the tick restarts it once more at the end; because every restart clears the previous post, this still yields one tick every 3000 ms.

Since the timer is shared, swiping one banner also postpones the others. The present listener already acts on the common runnable, so a swipe there resets the shared wait too, and I keep that rather than introduce separate clocks. A drag is different: it holds back only the banner under the finger, and its neighbours keep moving until the release restarts the wait for everyone. An empty pager still does nothing on a tick, because the page count is checked before the modulo is taken.

Two limits are worth stating. Attached to the window is not quite the same as visible: if the dashboard list sits inside another scrolling container that lays out all its rows at once, a banner scrolled out of sight there would stay attached and go on advancing, so the layout has to be checked. Likewise an activity that goes into the background normally keeps its views attached, so pausing for that remains the job of whoever owns the adapter. Registering the page listener in init instead of in bind also means a pager gets it once, however often its row is bound.

A test should bind and attach two banner holders with different page counts, advance the main looper by 3000 ms at a time and expect both current items to move on each step, including the wrap to 0. It should report a dragging state, check that the page holds still through a tick, then report settling and expect the move 3000 ms later. Finally it should detach both holders and confirm the queue holds no pending tick, then attach one again without binding it and see the scrolling resume.

@@ -6,7 +6,8 @@
  * builds a nested adapter for its own horizontal row or pager. The favourite-merchant section
  * takes its merchants from a list the adapter holds, not from its item; that list is set through a
  * separate method that redraws every row. Banner sections auto-scroll through a Handler and
- * Runnable that belong to the adapter and are shared by all banner holders.
+ * Runnable that belong to the adapter and are shared by all banner holders; a banner takes part
+ * only while its row is attached to the window, and sits out while the user drags it.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.adapterVariant1
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -60,14 +62,21 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the adapter, and
-     * every banner holder posts to it.
+     * the banner timer is posted to it.
      */
     val handler = Handler()
     /**
-     * Assigned only in startAutoScroll, and replaced on each banner bind, so it always refers to
-     * the runnable from the most recent banner bind.
-     */
-    lateinit var runnable: Runnable
+     * Banner holders whose row is attached to the window right now; only these auto-scroll.
+     */
+    private val attachedBanners = mutableSetOf<BannerViewHolder>()
+    /**
+     * One tick of the banner timer. It moves every attached banner on by a page and then starts
+     * the next wait, so all banner sections share the same pace.
+     */
+    var runnable: Runnable = Runnable {
+        attachedBanners.forEach { it.showNextPage() }
+        restartAutoScroll()
+    }
     private var savedServiceList: List<SavedPaymentResponseData> = emptyList()
     private var favouriteMerchantList: List<FavouriteDataItem> = emptyList()
 
@@ -99,6 +108,17 @@
     fun updateList(updateList: List<DynamiceServicDataItem>?) {
         this.data = updateList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops any pending tick and starts a fresh 3000 ms wait, so at most one tick is queued. With
+     * no attached banner nothing is posted and the timer rests until one is attached.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(runnable)
+        if (attachedBanners.isNotEmpty()) {
+            handler.postDelayed(runnable, 3000)
+        }
     }
 
     /**
@@ -321,8 +341,46 @@
     }
 
 
+    /**
+     * Joins the shared banner timer when its row is attached to the window and leaves it when the
+     * row is detached. The listeners are registered once per holder, not on each bind.
+     */
     inner class BannerViewHolder(val binding: LayoutSliderVariant1Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var isDragging = false
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, for
+            // example when the screen is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A drag cut short by a detach may never report its end.
+                    isDragging = false
+                    attachedBanners.add(this@BannerViewHolder)
+                    restartAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedBanners.remove(this@BannerViewHolder)
+                    if (attachedBanners.isEmpty()) handler.removeCallbacks(runnable)
+                }
+            })
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    val wasDragging = isDragging
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    // Letting go gives the user a full wait before the next automatic move.
+                    if (wasDragging && !isDragging) restartAutoScroll()
+                }
+                // Any page selection, from a swipe or from the timer, pushes back the next
+                // automatic move.
+                override fun onPageSelected(position: Int) {
+                    restartAutoScroll()
+                }
+            })
+        }
 
         fun bind(data: DynamiceServicDataItem?) {
             with(binding) {
@@ -334,39 +392,21 @@
                 viewPager.adapter = adapter
                 // The dots indicator follows the pager's current page.
                 springDotsIndicator.setViewPager(viewPager)
-                startAutoScroll()
-            }
-        }
-
-        private fun startAutoScroll() {
+            }
+        }
+
+        /**
+         * Moves one page forward and wraps around; with 3 pages, page 2 goes to (2+1)%3 = 0. A
+         * banner that is being dragged, or that has no pages, stays as it is.
+         */
+        fun showNextPage() {
+            if (isDragging) return
             with(binding) {
-                // Moves one page forward and wraps around; with 3 pages, page 2 goes to (2+1)%3 =
-                // 0; with no pages it only schedules itself again.
-                runnable = Runnable {
-                    val currentItem = viewPager.currentItem
-                    val adapter = viewPager.adapter
-                    val totalItems = adapter?.count ?: 0
-                    if (totalItems > 0) {
-                        val nextItem = (currentItem + 1) % totalItems
-                        viewPager.setCurrentItem(nextItem, true)
-                    }
-                    // This posts whatever runnable the adapter field holds when it runs, so a
-                    // runnable set by a later bind takes over the repeating.
-                    handler.postDelayed(runnable, 3000)
-                }
-                // Any page selection, from a swipe or from the runnable, clears pending posts of
-                // the current runnable and starts a fresh 3000 ms wait, so a manual swipe pushes
-                // back the next automatic move.
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, 3000)
-                    }
-                })
-                // The first advance comes 3000 ms after bind.
-                handler.postDelayed(runnable, 3000)
+                val totalItems = viewPager.adapter?.count ?: 0
+                if (totalItems > 0) {
+                    val nextItem = (viewPager.currentItem + 1) % totalItems
+                    viewPager.setCurrentItem(nextItem, true)
+                }
             }
         }
     }
